When the create or update call behind Save fails, the resource dialog still closes. The error is shown, but the name, description, part number and change comment the user typed are gone. The caller then sees no resource and has to open the dialog again and retype everything.

The same happens in edit mode when the change comment is rejected. A failed save should report the error and leave the dialog open with the input intact, so the user can correct it and save again or cancel. Cancel must still leave the caller with no resource.

Today doSaveAction first lets updateBdeComponentDOData copy the form into the resource object and run the form checks. If a check fails, that method returns empty and the dialog stays open, which is the right behaviour. Once the checks pass, doSaveAction hands off to doCreateAction or doUpdateAction and then calls dispose() unconditionally. Its own comment says so: the dialog is disposed after the create or update attempt whether or not it succeeded, and a failure shows up only as a null resource.

Both service helpers catch their failures, log a warning, set resource to null and pass the exception to MesExceptionHandler as a server-side fault. So the user sees the error and then the dialog vanishes. Callers treat a null from getResource() as "nothing saved": the tree code only touches the node when the dialog returns a resource. The outcome is reported correctly, but everything the user entered is thrown away.

Failures here are not rare. In edit mode, txtChangeComment.getValue() can throw FieldVerifierException, and doUpdateAction catches that together with ItacMesException and LookupException. A comment the verifier rejects is therefore a simple input problem, yet it closes the dialog. In create mode with no parent id above zero, an empty station lookup makes get() throw NoSuchElementException, which is caught the same way. Service-side ItacMesException failures, such as a name that someone else took between the duplicate check and the create, are also the kind the user could react to if the form were still there.

The cause is twofold. doSaveAction has no way to learn whether the service call worked, because the helpers return void. And the helpers null out resource on failure, which makes a second attempt impossible. If the dialog simply stayed open, the next Save would run updateBdeComponentDOData, and its first statement, resource.setName(...), would throw a NullPointerException on the nulled field. So keeping the dialog open and not nulling resource in the failure path are one fix, not two.

I will have doCreateAction and doUpdateAction report success as a boolean. They return true after the service call has assigned its result to resource, and false from the catch block. The catch blocks no longer set resource to null. At that point the assignment has not happened, so resource still refers to the input object that updateBdeComponentDOData filled. That is also why the existing warning can call resource.getName() safely, and it still can. doSaveAction keeps a saved flag that starts as true and disposes only when it is still true after the mode dispatch. Modes other than CREATE and EDIT call neither helper, so they keep their current behaviour: nothing is saved and the dialog closes, as the comment above the dispatch says.

I considered a smaller route: keep disposing but stash the input somewhere so the caller could reopen the dialog. That pushes the retry onto every caller, and each caller would have to tell "failed" apart from "cancelled". Reading the outcome right where dispose() is decided is simpler. The boolean stays private, so no caller signature changes.

Here is the edit case under both versions. The user changes the description and enters a comment the verifier rejects. Today getValue() throws FieldVerifierException, resource becomes null, the dialog closes, and the caller gets null and keeps the old node. With the new lines, the error is reported, doUpdateAction returns false, and the dialog stays open with the new description still in the field and in resource. The user fixes the comment, presses Save again, and updateComponent's return value replaces resource. The helper returns true and the dialog closes, so the caller gets the saved component.

The create case works the same way. Take a resource with parent component id 0 whose station lookup comes back empty. Today that is a NoSuchElementException, a null resource and a closed dialog. Now the same error is reported and the dialog stays open. Retrying will most likely fail the same way, so the user will probably cancel. Cancel goes through doAction, which sets resource to null before disposing, so the caller still gets null, exactly as it does after a failed save today.

Some edge cases need checking. The input object is reused across attempts. updateBdeComponentDOData writes into it again on every Save, so a second attempt sees the current form values. In create mode, checkResource runs the duplicate-name check again, which is what we want. The service is reached through ServiceLocator and is probably remote, so a failed call most likely leaves the input object unchanged. That still needs confirming for a local binding. If createComponent or updateComponent returned null without throwing, resource would become null, the helper would report success and the dialog would close, so callers still see null. That matches today's result for that case.

One caller-visible difference remains. If a user hits a failure and then closes the window through its frame instead of Cancel, getResource() now returns the unsaved input rather than null. That is presumably what already happens today when the frame is closed without ever pressing Save. The failure path only makes that route a little more likely. I will not change close handling here. The documented contract becomes: the component the service returned after a successful save, null after cancel, and the edited input while the dialog is open after a failure.

Several comments become false and need rewording. The class header says getResource() returns null after a failed service call. The doSaveAction comment says the dialog is disposed whether or not the call succeeded. The catch-block comment in doCreateAction says the resource is cleared. The getResource() javadoc repeats the null-after-failure claim. The note on updateBdeComponentDOData, that edited values stay in the object even when a later step aborts the save, stays true and gains the service-rejection case. Both helpers also get an @return describing the flag.

A test should stub AdminService so the first createComponent or updateComponent call throws and the second returns a component. After the first Save, the dialog should not be disposed, getResource() should be the input object carrying the typed values, and MesExceptionHandler should have received the exception. After the second Save, the dialog should be disposed and getResource() should be the stubbed result. A third case should check that Cancel after a failed attempt still leaves getResource() null. A fourth should check that an edit-mode comment rejected by the verifier keeps the dialog open without calling updateComponent.

@@ -2,8 +2,10 @@
  * Modal dialog that creates or edits one resource component, which hangs under a parent component
  * or directly under a station. Callers construct it with a resource and a mode, call initialize()
  * to build and fill the form, then show it. Save writes the form back into that same resource
- * object, validates it, and calls the admin service to create or update it. After cancel or a
- * failed service call, getResource() returns null. Parent, station and duplicate-name lookups go
+ * object, validates it, and calls the admin service to create or update it. The dialog closes
+ * only after the service accepted the resource; a failed service call is reported and leaves the
+ * dialog open with the input, so the user can save again or cancel. After cancel, getResource()
+ * returns null. Parent, station and duplicate-name lookups go
  * through ServiceLocator using the MesContext session.
  */
 package com.peldato.mes.admin.station.presentation.resource;
@@ -328,22 +330,26 @@
 	 * Save the component.
 	 */
 	private void doSaveAction() {
-		// A failed form check returns empty and keeps the dialog open. Otherwise the dialog is
-		// disposed after the create or update attempt whether or not it succeeded; a failure shows
-		// up only as a null resource.
+		// A failed form check returns empty and keeps the dialog open. A failed create or update
+		// call is reported and keeps the dialog open as well, with the input still in the form
+		// and in resource, so the user can correct it and save again or cancel. The dialog is
+		// disposed only after the service accepted the resource.
 		final Optional<BdeComponentDO> newResource = updateBdeComponentDOData();
 		if (!newResource.isPresent()) {
 			return;
 		}
 
 		// Any mode other than CREATE or EDIT saves nothing but still closes the dialog.
+		boolean saved = true;
 		if (mode == GuiValueDialog.DisplayMode.CREATE) {
-			doCreateAction(newResource);
+			saved = doCreateAction(newResource);
 		} else if (mode == GuiValueDialog.DisplayMode.EDIT) {
-			doUpdateAction(newResource);
-		}
-
-		dispose();
+			saved = doUpdateAction(newResource);
+		}
+
+		if (saved) {
+			dispose();
+		}
 	}
 
 	/**
@@ -351,8 +357,10 @@
 	 * 
 	 * @param newResource
 	 *            The resource to create.
-	 */
-	private void doCreateAction(Optional<BdeComponentDO> newResource) {
+	 * @return <code>true</code>, if the service accepted the resource, <code>false</code>, if the
+	 *         call failed and the dialog has to stay open.
+	 */
+	private boolean doCreateAction(Optional<BdeComponentDO> newResource) {
 		try {
 			// A parent component id above zero selects the create call that takes that id;
 			// otherwise the station object is passed as the parent.
@@ -365,27 +373,39 @@
 				resource = getAdminService().createComponent(getSessionContext(), newResource.get(),
 						getMachineById(newResource.get().getParentKapIdT()).get(), getSessionContext().getPersId());
 			}
+			return true;
 		} catch (ItacMesException | LookupException | NoSuchElementException exception) {
-			// After the warning, the resource is cleared and the error is reported through
-			// MesExceptionHandler as a server-side fault.
+			// The create call did not return, so resource still holds the edited input. It is
+			// kept for another attempt, and the error is reported through MesExceptionHandler as
+			// a server-side fault.
 			LogHandler.warn(getClassName() + ".doCreateAction(): An error occurred persisting the resource {0}.", resource.getName(),
 					exception);
-			resource = null;
 			MesExceptionHandler.processThrowable(exception, ExceptionSource.SERVER);
-		}
-	}
-
-	private void doUpdateAction(Optional<BdeComponentDO> newResource) {
+			return false;
+		}
+	}
+
+	/**
+	 * Updates the given resource.
+	 * 
+	 * @param newResource
+	 *            The resource to update.
+	 * @return <code>true</code>, if the service accepted the resource, <code>false</code>, if the
+	 *         call or the change comment failed and the dialog has to stay open.
+	 */
+	private boolean doUpdateAction(Optional<BdeComponentDO> newResource) {
 		try {
 			// Sends the person id from MesContext and the change comment text, and the component
 			// returned by the service replaces the field.
 			resource = getAdminService().updateComponent(getSessionContext(), newResource.get(),
 					MesContext.instance().getPersId(), txtChangeComment.getValue());
+			return true;
 		} catch (ItacMesException | LookupException | FieldVerifierException exception) {
+			// resource still holds the edited input and is kept for another attempt.
 			LogHandler.warn(getClassName() + ".doSaveAction(): An error occurred persisting the resource {0}.", resource.getName(),
 					exception);
-			resource = null;
 			MesExceptionHandler.processThrowable(exception, ExceptionSource.SERVER);
+			return false;
 		}
 	}
 
@@ -403,7 +423,8 @@
 
 	/**
 	 * Writes into the resource object itself, so the edited values stay in it even when a later
-	 * check aborts the save.
+	 * check aborts the save or the service rejects it. Each further save attempt writes the
+	 * current form values into it again.
 	 */
 	private Optional<BdeComponentDO> updateBdeComponentDOData() {
 		try {
@@ -551,7 +572,8 @@
 
 	/**
 	 * Holds the component the service returned after a successful save, or the edited input while
-	 * nothing has been saved. It is null after cancel or a failed service call.
+	 * nothing has been saved. It is null after cancel. A failed service call keeps the edited
+	 * input here while the dialog stays open for another attempt.
 	 */
 	public BdeComponentDO getResource() {
 		return resource;
